The file-type popup decides which search type a row selects purely from the row's position. The first five rows map to fixed values, and any row beyond the fifth still refreshes but selects nothing new. Adding a type or changing the order of the list therefore means keeping it in step with a hidden table. Each row's map should be able to carry its own "searchtype" value, and tapping the row should apply that value. Lists that leave the value out should behave exactly as they do now.

Today, tapping a row writes the row's "filetypename" back into the activity's filetype_text. A switch on position then sets searchType: 0 gives 3, 1 gives 0, 2 gives 1, 3 gives 2, and 4 gives ContentTypeEnum_soundphoto, which is 5. Any other position falls through with no case, so searchType keeps its old value. refreshAll still runs and the popup is still dismissed. The list given to the constructor has no say in which type a row selects. The meaning of each row lives only in the order of that switch.

This is awkward because the adapter already receives each row as a HashMap<String,Object>, so there is a natural place to carry per-row data. The activity builds the list and passes "filetypename" as the only mapped key, so the rows probably hold nothing else today. I want the map to be able to say which search type the row selects under a "searchtype" key, and I want the position table to stay as the fallback. With that in place, existing lists keep working unchanged. A list that wants a sixth type, or a different order, can simply state the value.

I considered replacing the switch with a lookup array indexed by position. That would tidy the code but leave the real problem untouched, because the row's meaning would still depend on where it sits. I also considered requiring the key on every row. That would break the current caller, which probably supplies only names. Reading the key first and falling back to position gives the feature without changing what any current list does.

The lookup belongs in a small private helper beside getItemId. It returns an Integer, and null stands for "no type for this row", which preserves the present fall-through for positions 5 and above. The value may arrive as any Number, so I take intValue. It may also be a String, since these maps are often filled from text, so I trim it and parse it. If the string does not parse, I fall back to the position table rather than failing inside a click handler. The position table itself keeps exactly the values it has today, including ContentTypeEnum_soundphoto for position 4.

In the click handler, the switch gives way to a call to that helper. searchType is assigned only when the helper returns a value. The steps before and after stay the same: the name is written back, refreshAll is called, and the popup is dismissed and nulled. The comment above the switch describes the position mapping and has to be rewritten, and so does the header comment, which says the row position is what maps to searchType.

Some examples. A row at position 1 with no "searchtype" key sets searchType to 0 both now and after the change. A row at position 0 whose map holds "searchtype" as the string "2" currently sets 3; afterwards it sets 2. A row at position 5 with the Integer 4 under that key currently leaves searchType as it was; afterwards it sets 4. A row at position 2 whose value is "abc" fails to parse and falls back to position, giving 1, which matches today.

Edge cases are few. A null value counts as absent. A negative or unusual number is passed through unchanged, because validating search types is the activity's job and the adapter cannot know the full set. Highlighting still compares names only, so two rows with the same name but different types would both be highlighted. That is no worse than now.

A test should pin down several things. The five position defaults are unchanged when the key is missing. Positions 5 and above leave searchType untouched when the key is missing. A Number value and a numeric String value both override the position. An unparseable string falls back to the position default. In every case refreshAll is still called and filetype_popView ends up null.

@@ -1,8 +1,9 @@
 /*
  * Fills the file-type popup of a ManageActivity, which the context must be, since every access
  * casts it. Each row shows the "filetypename" value of its map and is highlighted when that name
- * equals the activity's filetype_text. Tapping a row writes the name back, maps the row position
- * to searchType, calls refreshAll and dismisses the popup.
+ * equals the activity's filetype_text. Tapping a row writes the name back, sets searchType from
+ * the row's "searchtype" value when the map has one and from the row position otherwise, calls
+ * refreshAll and dismisses the popup.
  */
 package com.lantaria.magpie.manage;
 
@@ -25,6 +26,7 @@
 public class FileTypeAdapter extends SimpleAdapter {
 	
 	private static final int ContentTypeEnum_soundphoto = 5;
+	private static final String KEY_SEARCH_TYPE = "searchtype";
 	private LayoutInflater mInflater = null;
 	Context context;
 	private List<HashMap<String,Object>> data;
@@ -61,6 +63,40 @@
 		public long getItemId(int i) {
 			return i;
 		}
+		
+		
+		/**
+		 * Returns the search type a row selects: its "searchtype" value (a Number or a numeric
+		 * String) when the map has one, otherwise the type for its position. Returns null when
+		 * neither applies, so searchType is left unchanged.
+		 */
+		private Integer searchTypeFor(int position) {
+			Object value = data.get(position).get(KEY_SEARCH_TYPE);
+			if(value instanceof Number){
+				return ((Number)value).intValue();
+			}
+			if(value != null){
+				try{
+					return Integer.valueOf(value.toString().trim());
+				}catch(NumberFormatException e){
+					// not a number, fall back to the position below
+				}
+			}
+			switch(position){
+			case 0:
+				return 3;
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return ContentTypeEnum_soundphoto;
+			default:
+				return null;
+			}
+		}
 
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {	/*position 在这个里面就是PAIHAO*/			
@@ -87,25 +123,12 @@
 			holder.tv.setOnClickListener(new View.OnClickListener(){//你点击这个项目的时候运行下面的函数
 					public void onClick(View arg0) {
 						((ManageActivity)context).filetype_text.setText(data.get(position).get("filetypename").toString());
-						// Positions 0 to 4 set searchType to 3, 0, 1, 2 and 5; for example, the
-						// fifth row (position 4) selects 5. Position 5 or above leaves searchType
-						// unchanged but still refreshes.
-						switch(position){
-						case 0:
-							((ManageActivity)context).searchType = 3;
-							break;
-						case 1:
-							((ManageActivity)context).searchType = 0;
-							break;
-						case 2:
-							((ManageActivity)context).searchType = 1;
-							break;
-						case 3:
-							((ManageActivity)context).searchType = 2;
-							break;
-						case 4:
-							((ManageActivity)context).searchType = ContentTypeEnum_soundphoto;
-							break;
+						// A "searchtype" value in the row's map wins; without one, positions 0 to 4
+						// set searchType to 3, 0, 1, 2 and 5. Position 5 or above without a value
+						// leaves searchType unchanged but still refreshes.
+						Integer rowSearchType = searchTypeFor(position);
+						if(rowSearchType != null){
+							((ManageActivity)context).searchType = rowSearchType;
 						}
 						((ManageActivity)context).refreshAll();
 						// The popup reference is set to null after dismissal, so the activity sees
